The two administrator roles for chargeback and consolidation have a German description but no German title, so a screen listing roles cannot show both. Provide German titles under em_cba_admin_oob_nlsid and em_cpa_admin_oob_nlsid, leaving every existing text as it is.

The bundle holds em_cba_admin_oob_desc_nlsid and em_cpa_admin_oob_desc_nlsid, each with a full German sentence about what the role allows, but neither has the short title that goes with it. The neighbouring privilege add_chargeback_target_nlsid shows the usual shape: a label row, then a description row whose key has desc_ before nlsid. The opening comment says the same of most keys, and speaks only of role descriptions where roles are concerned.

Today getString("em_cba_admin_oob_nlsid") finds nothing here and goes on to the parent bundles. If one of them has the key, the user probably gets a title that is not German above a German description; if none does, the lookup ends in MissingResourceException. With the new rows the same call gives "Administrator für Ausgleichsbuchung", and getString("em_cpa_admin_oob_nlsid") gives "Administrator für Konsolidierung". The description lookups return exactly what they return now.

I derive the title keys from the description keys, because a caller who knows the privilege pattern can then guess them. Deriving a title in code from the start of the description would be fragile: both begin with "Rolle zum Verwalten von", which is a sentence opening and not a name. For the wording I stay with the terms already in those sentences, Ausgleichsbuchung and Konsolidierung, so title and description read as belonging together. Each title sits directly above its description, which keeps a translator from changing one and overlooking the other.

The opening comment has to mention roles as a whole and explain how their two keys relate. Enumerating the bundle yields two more keys, which is harmless unless something compares the key sets of different locales. The default bundle and the other languages probably need the same two keys, and that still has to be checked. A test should load the German bundle, pin both titles, and confirm that both descriptions are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Supplies German display texts for the security classes, privileges and role descriptions of
+ * Supplies German display texts for the security classes, privileges and roles of the
  * chargeback, consolidation planning and performance warehouse features, as a locale-specific
  * resource bundle. ResourceBundle.getBundle loads this class for German locales and calls
  * getContents on the first lookup. It then builds a key-to-text map from the rows, and getString
  * reads from that map. Keys mostly come in pairs, a label key and a matching description key, so a
- * screen showing a privilege fetches both. A key absent here is looked up in the parent bundles
- * that getBundle chains behind this one.
+ * screen showing a privilege or a role fetches both. The description key of a role is its label
+ * key with desc_ inserted before nlsid, for example em_cba_admin_oob_nlsid and
+ * em_cba_admin_oob_desc_nlsid. A key absent here is looked up in the parent bundles that
+ * getBundle chains behind this one.
  */
 package oracle.sysman.cat.rsc;
 
@@ -54,9 +56,13 @@
     {"manage_cat_target_nlsid", "Ausgleichsbuchungs- und Konsolidierungsziel verwalten" },
     {"manage_cat_target_desc_nlsid", "Möglichkeit, ein Ausgleichsbuchungs- und Konsolidierungsplaner-/Workbench-Ziel zu verwalten." },   
 
+    // Role label and description: chargeback administrator
+    {"em_cba_admin_oob_nlsid", "Administrator für Ausgleichsbuchung" },
     {"em_cba_admin_oob_desc_nlsid", "Rolle zum Verwalten von Ausgleichsbuchungsobjekten. Der Benutzer erhält die Möglichkeit, Ausgleichsbuchungspläne zu erstellen und anzuzeigen, Ausgleichsbuchungen für Nutzer vorzunehmen, Ausgleichsbuchungsnutzung zuzuweisen und beliebige CaT-Ziele anzuzeigen." },
     {"add_chargeback_target_nlsid", "Ausgleichsbuchungsziele hinzufügen" },
     {"add_chargeback_target_desc_nlsid", "Möglichkeit, Ziele zur Ausgleichsbuchung hinzuzufügen." },
+    // Role label and description: consolidation administrator
+    {"em_cpa_admin_oob_nlsid", "Administrator für Konsolidierung" },
     {"em_cpa_admin_oob_desc_nlsid", "Rolle zum Verwalten von Konsolidierungsobjekten. Der Benutzer erhält die Möglichkeit, Konsolidierungspläne und Konsolidierungsprojekte zu erstellen und anzuzeigen sowie beliebige CaT-Ziele anzuzeigen." },
     {"view_any_consolidation_plan_nlsid", "Beliebigen Konsolidierungsplan anzeigen" },
     {"view_any_consolidation_plan_desc_nlsid", "Möglichkeit, die Pläne des Konsolidierungsplaners/der Workbench anzuzeigen."},
